Pull-to-refresh through this dispatcher only works for the recordings screen. `onRefresh` ignores `kind` and always treats the target as a `RecordingActivity`. The user-profiles screen therefore cannot reuse the dispatcher for a swipe refresh, even though the dispatcher already knows how to reload profiles after an OK activity result.

Pull-to-refresh should follow `kind` the same way activity results do. Kind 1 should reload the profiles of a `MultiUserActivity`, and every other kind should keep reloading recordings. Existing recordings refresh listeners created with kind 2 must behave exactly as before. The class comments should describe the new routing.

Today the dispatcher routes activity results by `kind`. Kind 0 goes to `BackUpActivity`. Kind 1 casts the target to `MultiUserActivity` and calls `refreshProfiles()` on an OK result. Any other kind casts to `RecordingActivity` and calls `refreshRecordings()`. The swipe-to-refresh callback does not do this. `onRefresh` casts `target` to `RecordingActivity` unconditionally and reloads recordings. The class header says so plainly: onRefresh and onComplete ignore kind, so the target must already be the type those callbacks cast it to.

The asymmetry is the gap. The profiles screen already uses this class for its activity result under kind 1, and the reload it would want on a pull gesture is the same `refreshProfiles()` call. If that screen hands `ResultDispatcher(this, 1)` to a `SwipeRefreshLayout`, `onRefresh` fails with a `ClassCastException` the first time the user pulls, because a `MultiUserActivity` is not a `RecordingActivity`. So the dispatcher supports pull-to-refresh for exactly one screen, even though the routing it needs for a second one is already written in `onActivityResult`.

What I want is for `onRefresh` to pick its target by `kind`, mirroring the activity-result switch. Kind 1 reloads profiles. Everything else keeps reloading recordings. The only existing refresh listener is the recordings screen, which registers `new ResultDispatcher(this, 2)` on its swipe layout. Kind 2 falls into the default branch, so it still casts to `RecordingActivity` and calls `refreshRecordings()`, exactly as now.

I considered keying `onRefresh` on the runtime type of `target` with `instanceof` instead of on `kind`. That would make the callback forgiving of any pairing. But it would be the only place in the class that dispatches on type rather than on the code given at construction. It would also silently do nothing for an unexpected target instead of failing loudly as every other branch here does. The class's convention is that `kind` selects the target and the cast enforces it, and I keep to that.

I also considered pulling the reload into a private helper shared by `onActivityResult` and `onRefresh`. The activity-result branches cast the target before checking the result code, so a mismatched target fails even on a cancelled result. Folding those branches into a helper would move the cast inside the OK check and shift that failure. I would rather leave `onActivityResult` untouched and give `onRefresh` its own small switch in the same shape. The duplication is two short branches, and each callback keeps its exact current ordering.

The new `onRefresh` is a `switch (kind)` with a `case 1` block and a `default` block. The `case 1` block casts to `MultiUserActivity`, calls `refreshProfiles()` and returns. The `default` block casts to `RecordingActivity` and calls `refreshRecordings()`. The block-scoped locals and the `return` at the end of the non-default case match how `onActivityResult` and `onChanged` are written, so the style stays uniform. Both methods are already called from this class in the same way, so nothing new is being reached for and no import changes. `MultiUserActivity` and `RecordingActivity` are already imported.

Kind 0 needs a decision. For activity results it means `BackUpActivity`, but a backup screen has nothing to reload on a pull gesture, and this class has no such method to call. Routing kind 0 to the default keeps today's behaviour for it: a refresh with kind 0 expects a `RecordingActivity`, as every kind did before. The observer kinds 3 and 4 also fall to the default, which again matches the present behaviour for those codes. I note this in a short comment inside the default branch so nobody reads the switch as covering the backup screen.

There is one behavioural difference a caller could notice. Today a dispatcher built with kind 1 but given a `RecordingActivity` would still reload recordings on a pull, because `onRefresh` never looked at `kind`. After the change, that pairing casts to `MultiUserActivity` and throws. No caller does that now; the only refresh registration uses kind 2. The new routing is also what makes the kind codes mean the same thing across callbacks, so I accept it and say so in the task.

Walking two examples through makes the difference concrete. Take `ResultDispatcher(recordingActivity, 2)` set as the swipe listener. At present `onRefresh` casts to `RecordingActivity` and calls `refreshRecordings()`. With the switch, 2 is not 1, so the default branch runs the same cast and the same call, and the result is identical. Now take `ResultDispatcher(multiUserActivity, 1)` as a swipe listener. At present the unconditional cast to `RecordingActivity` throws `ClassCastException` on the first pull. With the switch, `case 1` casts to `MultiUserActivity` and calls `refreshProfiles()`, which is the same reload an OK activity result triggers for that kind.

The comments have to follow, since two of them become false. The class header's last sentence says onRefresh ignores kind. I rewrite it to say that onRefresh follows kind as activity results do, reloading profiles for 1 and recordings otherwise. The sentence keeps that onComplete still ignores kind and needs an `Exception` target. The Javadoc on `kind` lists the routing per callback family, so it gains a pull-to-refresh line: 1 is `MultiUserActivity`, other is `RecordingActivity`. The comment on `target` speaks of an activity or fragment for most callbacks and an `Exception` for onComplete. That remains accurate, so I leave it alone.

Whether the spinner stops after the reload is outside this class. `onRefresh` today only calls `refreshRecordings()` and does nothing with the layout's refreshing state, so that is probably handled inside the activity's refresh method. For profiles, `refreshProfiles()` will presumably need to clear the indicator the same way once the profiles screen attaches a swipe layout. That still has to be checked on the activity side. Wiring the swipe layout in the profiles screen is also a separate step in that activity; this change only makes the dispatcher ready for it.

`onComplete` is deliberately left as it is. Its target is an `Exception` rather than a screen, and `kind` has no meaning for it. Making it kind-aware would serve no purpose tied to the refresh gesture.

A test should pin down three things with simple fakes or mocks. A kind 1 dispatcher over a `MultiUserActivity` calls `refreshProfiles()` exactly once per `onRefresh` and never touches recordings. A kind 2 dispatcher over a `RecordingActivity` calls `refreshRecordings()` exactly once, which guards the existing recordings screen. A kind 0 dispatcher over a `RecordingActivity` still reloads recordings, which documents the default routing. A fourth case can assert that kind 1 over a `RecordingActivity` now throws `ClassCastException`, so the intended change in that pairing is recorded rather than accidental.

@@ -3,8 +3,9 @@
  * emissions, routed by the target object and the kind code given at construction. After an OK
  * result, it starts a backup or restore, reloads user profiles or reloads recordings. Emissions
  * fill a live channel list and scroll to the playing channel, show a login message, or store
- * categories on a list fragment. onRefresh and onComplete ignore kind, so the target must already
- * be the type those callbacks cast it to.
+ * categories on a list fragment. onRefresh follows kind as activity results do, reloading user
+ * profiles for kind 1 and recordings for any other kind. onComplete ignores kind, so its target
+ * must already be the Exception it casts to.
  */
 package app.listeners;
 
@@ -50,6 +51,7 @@
     /**
      * Selects the target handled by the callbacks:
      *   activity results: 0 = BackUpActivity, 1 = MultiUserActivity, other = RecordingActivity
+     *   pull-to-refresh: 1 = MultiUserActivity, other = RecordingActivity
      *   observer: 3 = LiveCategoryDialogFragment, 4 = LoginFragment, other = CategoryListFragment
      */
     public final int kind;
@@ -113,9 +115,20 @@
 
     @Override
     public void onRefresh() {
-        // The target must be a RecordingActivity, whatever kind is.
-        RecordingActivity activity = (RecordingActivity) target;
-        activity.refreshRecordings();
+        // A pull reloads the same data that an OK activity result reloads for this kind.
+        switch (kind) {
+            case 1: {
+                MultiUserActivity activity = (MultiUserActivity) target;
+                activity.refreshProfiles();
+                return;
+            }
+            default: {
+                // Every other kind, including 0 which has nothing to reload on a pull, expects a
+                // RecordingActivity.
+                RecordingActivity activity = (RecordingActivity) target;
+                activity.refreshRecordings();
+            }
+        }
     }
 
     @Override
